The send confirmation shows only the message's name, so the player is asked to confirm sending without seeing what will be sent. The message's description is already known at that point but never appears on screen. The confirmation screen should show the description under the name. It should wrap to the screen width and stay clear of the soft key labels. Over-long text should end in "..." so it never runs off the screen. When the description is empty, the screen should look exactly as it does today.

Today state 0 of the render method clears the 240 by 320 screen and draws `sharedText.name` once at x 120, y 160 with anchor 17. It then draws the "gửi" and "Hủy bỏ" soft keys. The description is only touched in `update`, where it is copied into `result.secondText` after the player has already confirmed. So the one screen that asks for a decision shows the least about the message. The script that builds this screen fills in name, description and hint from its command items, so the text exists. This screen just never draws it.

I want the confirmation to show the name, a blank line, and then the description. The description must be broken into lines that fit the screen width. MIDP's `drawString` does no wrapping, so a description of any real length would run off both edges if I drew it as one string. I need a small wrapping step that measures with the current `Font`. That class lives in the same lcdui package the file already imports `Graphics` from, so it adds no new dependency. The only other new import is `java.util.Vector`, used to collect lines of unknown count.

The wrapping works word by word on spaces. I keep a current line. A word joins it if the joined string measures no wider than the width. Otherwise the current line is emitted and the word starts a new one. A word wider than a whole line on its own is cut between characters. I start from its full length minus one and shrink until the prefix fits. The cut never goes below one character unless the word is a single character, so the loop makes progress as long as a single character fits in the width. Empty pieces from doubled spaces are skipped. I use null rather than an empty string to mean "no line started yet".

The width is 220, which leaves ten pixels on each side of the 240 wide screen. That matters because every string is centered on x 120 through anchor 17. A line right at 220 spans x 10 to 230.

Vertical room is the other constraint. The soft key labels sit at the bottom of the screen, so I stop text at y 280. That value is named `TEXT_BOTTOM` and placed next to `TEXT_WIDTH`. The block is the name, one blank line and n description lines, so its height is lineHeight times (n + 2). I center it on y 160, as the lone name is centered today. If that would push its bottom past 280, I move it up so it ends at 280. If it would start above 0, it starts at 0.

Rather than letting lines fall off, the wrapper takes a maximum line count: `TEXT_BOTTOM / lineHeight - 2`. With that many lines the block is at most 280 tall and always fits. When the text needs more lines than that, the last kept line is shortened one character at a time until it fits with "..." appended, and it gets the "...". The player can tell the text goes on. A font taller than 140 pixels makes the maximum negative. In that case the count is clamped to zero and only the name shows, which is a sane fallback.

I considered wrapping in `update` when the player confirms, or in `init`. Neither fits. The lines are needed before confirmation, and measuring needs a `Font`. The natural source of the font is the `Graphics` handed to `render`. `init` is empty, and I would rather not rely on whoever calls it. So `render` computes `descriptionLines` the first time it draws state 0 and keeps them in an instance field. Every ResultScreen is built fresh right after the script fills `sharedText`, so caching per instance matches how the text is supplied. It also avoids measuring every string on every frame.

The empty description is the case to keep exactly as it is. An empty string produces no words, so `descriptionLines` has length zero. The new code leaves y at 160 when there are no lines, so the name lands on the same spot with the same anchor, and the soft keys are unchanged. For example, with the description "" the present code draws the name at y 160. The new code also draws it at y 160 and nothing else.

With a short description such as "Xin chào bạn" and a 16 pixel font, the wrapper returns one line and the block height is 16 × 3 = 48. y becomes 160 − 24 = 136. The name draws at y 136, the gap takes 136 to 168, and the description draws at y 168. Today the same input shows only the name at y 160.

A long description that needs, say, 20 lines at 16 pixels would exceed the maximum of 280 / 16 − 2 = 15. It is cut to 15 lines, the fifteenth ending in "...". The block is 16 × 17 = 272 tall. Centering gives y = 160 − 136 = 24, and the bottom lands at 296, past 280. So y moves up to 280 − 272 = 8, and the last line starts at 8 + 16 × 16 = 264, ending at 280.

Nothing in `update` changes. Confirm and back still use the same flag values. `result` is still filled from the hint and description on confirm, and the success and failure states behave as before. `sharedText` keeps its name and type, so the script code that assigns it keeps compiling. Two comments become false: the file's header comment, which says state 0 shows the name, and the note on `sharedText`, which says state 0 reads only its name. Both need to mention the description.

A test should pin down a few things. An empty description leaves the name at y 160. A one-word description lands one line below a blank line. A single very long word is split into pieces each no wider than 220. Text beyond the line limit ends in "..." with the final line still within the width. Through the existing send test, reaching ResultScreen and confirming should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-state send dialog over the static sharedText. State 0 shows its name and waits for
- * confirm (0xC020, written 49184) or back (0x10000). State 1 judges sharedText.code. States 2 and
+ * Runs a four-state send dialog over the static sharedText. State 0 shows its name with its
+ * description wrapped below it, and waits for confirm (0xC020, written 49184) or back (0x10000).
+ * A description too long for the screen is cut and ends in "...". State 1 judges sharedText.code. States 2 and
  * 3 report success or failure until any key is pressed. Every exit resets FlagSet and sets
  * Core.currentScene back to the parent. It leaves GameState.choice as 0 on success, or 1 on cancel
  * or failure.
@@ -8,17 +9,25 @@
 package unnamed;
 
 import cn.com.garrevel.Core;
+import java.util.Vector;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class ResultScreen implements Scene {
     private int state;
     private Scene parent;
     private StringPair result;
+    /** The description wrapped for state 0, worked out on its first render. */
+    private String[] descriptionLines;
     /**
      * Static and shared by every instance; it must be set before this screen renders, since state
-     * 0 reads its name directly.
+     * 0 reads its name and description directly.
      */
     public static TextEntry sharedText;
+    /** Widest a description line may be, leaving a margin of 10 on each side of the screen. */
+    private static final int TEXT_WIDTH = 220;
+    /** Lowest y the text in state 0 may reach, keeping clear of the soft key labels. */
+    private static final int TEXT_BOTTOM = 280;
     
     public ResultScreen(Scene parent) {
         this.parent = parent;
@@ -31,8 +40,27 @@
                 g.setColor(0xFFFFFF);
                 g.fillRect(0, 0, 240, 320);
                 g.setColor(0x000000);
+                Font font = g.getFont();
+                int lineHeight = font.getHeight();
+                if(descriptionLines == null) {
+                    descriptionLines = wrapText(sharedText.description, font, TEXT_WIDTH, TEXT_BOTTOM / lineHeight - 2);
+                }
+                // The name, a blank line and the description are centered as one block on y 160
+                // and kept above TEXT_BOTTOM; without a description the name stays at y 160.
+                int y = 160;
+                if(descriptionLines.length > 0) {
+                    int height = lineHeight * (descriptionLines.length + 2);
+                    y = 160 - height / 2;
+                    if(y + height > TEXT_BOTTOM) y = TEXT_BOTTOM - height;
+                    if(y < 0) y = 0;
+                }
                 // Anchor 17 is HCENTER|TOP, so each text is centered on x 120.
-                g.drawString(sharedText.name, 120, 160, 17);
+                g.drawString(sharedText.name, 120, y, 17);
+                y += lineHeight * 2;
+                for(int i = 0; i < descriptionLines.length; i++) {
+                    g.drawString(descriptionLines[i], 120, y, 17);
+                    y += lineHeight;
+                }
                 GraphicsUtil.drawSoftKeys(g, "gửi", "Hủy bỏ");
                 break;
             }
@@ -118,5 +146,51 @@
         }
     }
 
+    /**
+     * Splits text into lines no wider than width in font, breaking at spaces and inside words
+     * that are too wide on their own. At most maxLines are kept; if text needs more, the last
+     * kept line is shortened so that it ends in "..." and still fits.
+     */
+    private static String[] wrapText(String text, Font font, int width, int maxLines) {
+        Vector lines = new Vector();
+        String line = null;
+        int start = 0;
+        int length = text.length();
+        while(start < length) {
+            int end = text.indexOf(' ', start);
+            if(end < 0) end = length;
+            String word = text.substring(start, end);
+            start = end + 1;
+            if(word.length() == 0) continue;
+            String joined = line == null ? word : line + " " + word;
+            if(font.stringWidth(joined) <= width) {
+                line = joined;
+                continue;
+            }
+            if(line != null) lines.addElement(line);
+            // A word wider than a whole line is broken between characters.
+            while(font.stringWidth(word) > width) {
+                int cut = word.length() - 1;
+                while(cut > 1 && font.stringWidth(word.substring(0, cut)) > width) cut--;
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        if(line != null) lines.addElement(line);
+        int count = lines.size();
+        if(count > maxLines) count = maxLines < 0 ? 0 : maxLines;
+        String[] wrapped = new String[count];
+        for(int i = 0; i < count; i++) wrapped[i] = (String) lines.elementAt(i);
+        if(count > 0 && count < lines.size()) {
+            String last = wrapped[count - 1];
+            while(last.length() > 0 && font.stringWidth(last + "...") > width) {
+                last = last.substring(0, last.length() - 1);
+            }
+            wrapped[count - 1] = last + "...";
+        }
+        return wrapped;
+    }
+
     public final void init() {}
 }
